MemberRepository hands back its results on different threads. Reads always arrive on the main thread, while creates, updates and deletes arrive on whatever thread the remote source answers on. Someone who builds the repository has no say in either, so work that belongs in the background has to hop off the main thread after a read, and screens have to guard every write result. Let whoever constructs the repository choose where results, successes and failures alike, are delivered, with one choice covering reads and writes. Code that makes no choice must keep today's delivery exactly.

The repository has two delivery rules today, and both are fixed in its methods. In getMember and getAllMembers, each outcome is wrapped in a lambda and posted through a fresh Handler on the main looper. In createMember, updateMember and deleteMember, the caller's callback is invoked directly inside the remote source's callback, so it runs on whichever thread that source uses. The comment in createMember states this difference outright, so it is known behaviour, but nobody constructing the class can alter it.

That hurts in both directions. A background job that reads a household gets its list on the main thread and must hop away again before doing anything heavy. A screen that deletes a member cannot assume it may touch its views in the callback, because the answering thread belongs to the remote source. A plain JVM test of the read path also has to deal with Handler and Looper merely to receive a result.

The simplest idea would be to post write results to the main looper too, matching the reads. I decide against it because it silently changes the timing and thread of every existing write callback. The program already constructs this class with two arguments and passes callbacks to all five operations, and a write callback that now runs synchronously with the remote answer would start arriving later. The wish is for a choice, so the default has to stay put.

So I let the constructor take a java.util.concurrent.Executor. A Handler parameter would also work and the type is already imported, but it ties every choice to a looper thread. An Executor covers the main looper, a worker pool and same-thread delivery alike, and it is a standard interface that a lambda can satisfy. A separate parameter on each method would be worse, since it would widen five signatures for something that is really a property of the repository instance.

Inside the class I keep two fields, mReadCallbackExecutor and mWriteCallbackExecutor, because today's default really is two rules. The two-argument constructor passes a lambda that posts to a main-looper Handler for reads, and Runnable::run for writes. The new three-argument constructor passes the same executor for both roles. A private four-argument constructor does the assignments, so the setup that follows exists only once. I keep the pair private: exposing it publicly would invite the very split that the new choice is meant to end.

The default read lambda creates the Handler when a result is delivered, not when the repository is constructed. That matches the present lines, which call Looper.getMainLooper() only at the moment of posting. Building one Handler up front would save an allocation, but it would make construction depend on the main looper, and that would be an unrequested difference for anyone who builds the object in a plain test.

Take a read of member "m1" that the provider answers on a thread called worker-1. Under the present lines, onMemberLoaded runs on the main thread, whatever the caller wants. Under the new lines, the two-argument repository still posts to the main looper, so the outcome is the same. A repository built with an executor backed by a thread named sync-1 runs onMemberLoaded on sync-1, and MemberMapper.transform runs there too, because the mapping stays inside the lambda. That matters for a large household list: with a background executor, the mapping leaves the main thread along with the callback.

Now take a successful delete of "m1" that the remote source answers on a thread named net-1. Today resetMemberData runs on net-1 and onAllMembersLoaded follows at once on net-1. With the two-argument constructor, Runnable::run gives precisely that, including the callback finishing before the remote source's callback returns. With a main-looper executor, resetMemberData still runs on net-1, and the member list then reaches the caller on the main thread.

The order in the write path is the part I must not disturb. The clearing has to stay outside the lambda and ahead of the execute call. If it moved into the executed task, a busy executor would delay the invalidation, and a read started elsewhere in the meantime could be served from entries older than the write. Keeping it outside also means the clearing is requested even if the executor refuses the task. Failed writes go through the same executor but still call no resetMemberData, so they only gain the choice of thread.

Some edge cases belong to whoever supplies the executor. One that has been shut down may throw RejectedExecutionException, which then surfaces on the thread the data source answered on; I do not swallow it, because a lost result should be noticeable. A pool with several threads may deliver two results out of order, whereas a single-threaded one keeps them in the order they were submitted. I put this ordering point in the constructor's comment, as it is easy to overlook. Also, a cache object of an unexpected type still produces no callback at all, with either constructor, since the instanceof checks are untouched.

Several comments would become wrong and need to follow. The description at the top says reads are posted to the main thread, the one in getMember explains the main-looper Handler, getAllMembers says its list is again posted to the main thread, and createMember says write results arrive on the remote source's thread. Each should describe the default and the chosen case, or simply point at the executor in use. The only new import is Executor; Handler and Looper are still needed by the default.

A test should build the repository with an executor that queues tasks, then drive success and failure for all five operations. No callback may fire before the queue is run, and each must fire exactly once afterwards. For a successful write, it should also check that the local source has received its clearing calls before the queue is run, and that a failed write causes none. A second group should use the two-argument constructor and confirm that write callbacks run immediately on the answering thread, while read callbacks go through the main looper.

@@ -1,10 +1,11 @@
 /*
  * Serves household members through two cache providers built over the same local and remote
  * sources, one for whole household lists and one for single members. Reads go through the
- * providers, are mapped from cache models to HouseHoldMember beans and are posted to the main
- * thread. Creates, updates and deletes go straight to the remote source and, on success, clear
- * both caches and the local member data before the caller is told, so the next read of either kind
- * reloads. Failed writes leave every cache as it was.
+ * providers, are mapped from cache models to HouseHoldMember beans and, by default, are posted to
+ * the main thread. Creates, updates and deletes go straight to the remote source and, on success,
+ * clear both caches and the local member data before the caller is told, so the next read of either
+ * kind reloads. Failed writes leave every cache as it was. A repository built with a callback
+ * executor delivers the results of reads and writes alike on that executor.
  */
 package com.zensavo.mod.user.data;
 
@@ -27,6 +28,7 @@
 import com.zensavo.mod.user.data.remote.MemberRemoteDataSource;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class MemberRepository implements MemberDataSource {
@@ -50,9 +52,37 @@
     private final CachePolicy mHouseholdCachePolicy;
     private final CachePolicy mMemberCachePolicy;
 
+    @NonNull
+    private final Executor mReadCallbackExecutor;
+    @NonNull
+    private final Executor mWriteCallbackExecutor;
+
+    /**
+     * Delivers the results of reads on the main thread and the results of writes on whatever
+     * thread the remote source calls back on.
+     */
     public MemberRepository(@NonNull UserLocalDataSource localDataSource, @NonNull MemberRemoteDataSource remoteDataSource) {
+        this(localDataSource, remoteDataSource,
+                runnable -> new Handler(Looper.getMainLooper()).post(runnable),
+                Runnable::run);
+    }
+
+    /**
+     * Delivers every result, of reads and writes, successes and failures, on the given executor.
+     * Results arrive in the order they were submitted only if the executor runs its tasks one
+     * after another.
+     */
+    public MemberRepository(@NonNull UserLocalDataSource localDataSource, @NonNull MemberRemoteDataSource remoteDataSource,
+                            @NonNull Executor callbackExecutor) {
+        this(localDataSource, remoteDataSource, callbackExecutor, callbackExecutor);
+    }
+
+    private MemberRepository(@NonNull UserLocalDataSource localDataSource, @NonNull MemberRemoteDataSource remoteDataSource,
+                             @NonNull Executor readCallbackExecutor, @NonNull Executor writeCallbackExecutor) {
         this.mLocalDataSource = localDataSource;
         this.mRemoteDataSource = remoteDataSource;
+        this.mReadCallbackExecutor = readCallbackExecutor;
+        this.mWriteCallbackExecutor = writeCallbackExecutor;
 
         // Separate providers, each registered with its own named policy below, so household and
         // member entries are kept and cleared independently while using the same data sources.
@@ -78,9 +108,9 @@
                         // Only a Member result is mapped and delivered; any other cache object
                         // produces no callback.
                         if (cacheObject instanceof Member) {
-                            // A new main-looper Handler posts the callback, so the caller runs on
-                            // the main thread whichever thread the provider answered on.
-                            new Handler(Looper.getMainLooper()).post(() ->
+                            // The read executor runs both the mapping and the callback: on the main
+                            // thread by default, otherwise wherever the chosen executor runs them.
+                            mReadCallbackExecutor.execute(() ->
                                     callback.onMemberLoaded(
                                             MemberMapper.transform((Member) cacheObject)));
                         }
@@ -88,7 +118,7 @@
 
                     @Override
                     public void onFail(UserCacheError e) {
-                        new Handler(Looper.getMainLooper()).post(() ->
+                        mReadCallbackExecutor.execute(() ->
                                 callback.onMemberLoadedError(e.getErrorType(), e.getErrorCode()));
                     }
                 });
@@ -97,14 +127,14 @@
     @Override
     public void getAllMembers(String accessToken, String householdId, @NonNull GetAllMembersCallback callback) {
         // The household query carries the access token and household ID; only a MemberList result
-        // is mapped into the list of beans, again posted to the main thread.
+        // is mapped into the list of beans, again delivered through the read executor.
         mHouseholdCacheProvider.get(mHouseholdCachePolicy.getIdentifier(),
                 new UserCacheQuery(UserCacheQuery.QUERY_TYPE.HOUSEHOLD, accessToken, householdId),
                 new DataProviderCallback<UserCacheError>() {
                     @Override
                     public void onSuccess(CacheObject cacheObject) {
                         if (cacheObject instanceof MemberList) {
-                            new Handler(Looper.getMainLooper()).post(() ->
+                            mReadCallbackExecutor.execute(() ->
                                     callback.onAllMembersLoaded(
                                             MemberMapper.transform((MemberList) cacheObject)));
                         }
@@ -112,7 +142,7 @@
 
                     @Override
                     public void onFail(UserCacheError e) {
-                        new Handler(Looper.getMainLooper()).post(() ->
+                        mReadCallbackExecutor.execute(() ->
                                 callback.onAllMembersLoadedError(e.getErrorType(), e.getErrorCode()));
                     }
                 });
@@ -121,21 +151,22 @@
     @Override
     public void createMember(String accessToken, String householdId, List<HouseHoldMember> householdMembers,
                              boolean getHouseholdId, @NonNull GetAllMembersCallback callback) {
-        // The getHouseholdId flag is passed to the remote source unchanged. Results of writes,
-        // unlike reads, are delivered on whatever thread the remote source calls back on.
+        // The getHouseholdId flag is passed to the remote source unchanged. Results of writes go
+        // through the write executor, which by default stays on whatever thread the remote source
+        // calls back on.
         mRemoteDataSource.createMember(accessToken, householdId, householdMembers, getHouseholdId, new GetAllMembersCallback() {
             @Override
             public void onAllMembersLoaded(List<HouseHoldMember> members) {
                 // Clearing runs before the caller is notified, so a read started from inside the
                 // callback cannot be served from the entries that predate the write.
                 resetMemberData();
-                callback.onAllMembersLoaded(members);
+                mWriteCallbackExecutor.execute(() -> callback.onAllMembersLoaded(members));
             }
 
             @Override
             public void onAllMembersLoadedError(UserError error, int errorCode) {
                 // Failures are forwarded unchanged and trigger no cache clearing.
-                callback.onAllMembersLoadedError(error, errorCode);
+                mWriteCallbackExecutor.execute(() -> callback.onAllMembersLoadedError(error, errorCode));
             }
         });
     }
@@ -147,12 +178,12 @@
             public void onSuccess() {
                 // Invalidate cache
                 resetMemberData();
-                callback.onSuccess();
+                mWriteCallbackExecutor.execute(() -> callback.onSuccess());
             }
 
             @Override
             public void onError(UserError error, int errorCode) {
-                callback.onError(error, errorCode);
+                mWriteCallbackExecutor.execute(() -> callback.onError(error, errorCode));
             }
         });
     }
@@ -165,12 +196,12 @@
             public void onAllMembersLoaded(List<HouseHoldMember> members) {
                 // Invalidate cache
                 resetMemberData();
-                callback.onAllMembersLoaded(members);
+                mWriteCallbackExecutor.execute(() -> callback.onAllMembersLoaded(members));
             }
 
             @Override
             public void onAllMembersLoadedError(UserError error, int errorCode) {
-                callback.onAllMembersLoadedError(error, errorCode);
+                mWriteCallbackExecutor.execute(() -> callback.onAllMembersLoadedError(error, errorCode));
             }
         });
     }
